The full-screen web dialog ignores back presses, so the toolbar's navigation button is the only control of its own that closes it. On a tall phone that button is hard to reach with one hand. Let whoever opens the dialog switch on closing by swipe, through a boolean argument named "swipeToClose". With it on, dragging down from the toolbar moves the page with the finger. Letting go far enough down closes the dialog, and a shorter or interrupted drag returns the page to its place. Dialogs opened without the argument must behave as they do today.

The dialog gives its user one control for closing it. The toolbar's navigation click calls dismiss(), while onBackPressed has an empty body, so a back press does nothing. The comment above the navigation listener says the same thing outright. For a page that fills the screen, this puts the only exit on a small target at the top, and a user who tries the usual back gesture sees no reaction at all.

The simplest alternative would be to make back presses close the dialog. I decide against it because the empty override is documented as deliberate: its comment says the body leaves back presses without effect. Some pages probably rely on that, for example a page that the user should not leave by accident. A drag that has to cover a good part of the screen is a much more deliberate act than a back press, so it can sit beside the ignored back press without weakening it.

Even so, the gesture should not appear in every dialog. Whoever opens the dialog already supplies url and content through arguments, so a boolean argument fits the way it is configured now. I name the key swipeToClose and expose it as a public constant, because callers have to write it. When the key is missing, getBoolean gives false, and when arguments itself is null, the elvis operator gives false as well. I avoid the toString() pattern used for content, since a boolean has no need of it.

The value is stored in a property next to content, but with a private setter. The argument is read in onActivityCreated and overwrites whatever the property held before, so a public setter would invite callers to assign something that is then lost. Reading from arguments also means that a recreated dialog gets the same setting again, because the fragment keeps its arguments across recreation.

The gesture starts on the toolbar and nowhere else. If I listened on the whole page, a downward drag would compete with scrolling inside the hosted content, and I would have to know whether that content is at its top. The toolbar has no such conflict. A touch that begins on the navigation button should still go to that button first, because a clickable child receives the touch before its parent's listener does. The existing click therefore keeps working when the swipe is on.

What moves is binding.root, so the toolbar travels together with the page. That has a consequence for the coordinates. The toolbar moves under the finger, so event.y, which is relative to the toolbar, would shrink as the page follows and the movement would jitter. I use rawY, which is measured against the screen and is not affected by the translation. On ACTION_DOWN I subtract the current translationY from rawY, so a page caught while it is still sliding back continues from where it is and does not jump.

The decision on release is a plain distance check: the dialog closes when translationY is greater than a quarter of the page height. Take a page 2000 pixels high and a drag that starts at rawY 100. Releasing at 700 gives a translation of 600, which is above 500, so dismiss() runs. Releasing at 400 gives 300, and the page slides back to 0. A release at 600 gives exactly 500, which is not greater than the limit, so the page also slides back. Under the present lines all three drags leave the dialog open and the page still.

An upward drag needs a bound. From the same start at rawY 100, moving to 40 would give -60 and push the toolbar off the top edge. I clamp the translation at zero, so the page stays where it is. The release then finds 0, which is not above the limit, and nothing visible happens. I do not add a touch slop: a tap that wobbles by a few pixels moves the page by those few pixels and brings it back, and no click on the toolbar background is at stake.

Two interruptions matter. ACTION_CANCEL means the system has taken the gesture away, so it must never close the dialog, however far the page has moved. A second finger on the toolbar is the other case, because rawY reports the first pointer in the event, and that may become a different finger once one of them lifts. I end the gesture on ACTION_POINTER_DOWN, slide the page back and clear the tracking flag, so later moves and the final release are ignored until a new touch begins.

The slide back is a short view property animation, which can still be running when the view goes away, for instance if the user taps the navigation button right after a short drag. onDestroyView only calls super at present, so I cancel the animation on binding.root there first. The cancel is harmless when nothing is running, which is the case for every dialog that does not use the swipe.

Closing goes through the same dismiss() as the navigation click, so onDismiss and its slideOut(1) call are reached in the same way for both. One visual point still has to be checked on a device: while the page is dragged, the area it uncovers shows the window's own background, and that is probably a plain colour and not the screen behind. I accept that for a small option, since making the window transparent would affect dialogs that never asked for the gesture.

Tests should first pin the default: without the argument, a long downward drag on the toolbar leaves the translation at 0 and the dialog open. With the argument set to true, they should cover a release beyond a quarter of the height, a release exactly at it, an upward drag, a cancel far down the screen, and a second finger arriving in the middle of a drag. Only the first of these five closes the dialog. A last check is that the navigation button still dismisses with the option on, and that a back press still does nothing.

@@ -3,15 +3,18 @@
  * arguments. When the activity is created, the window is set up for an edge-to-edge layout, and
  * title, url and content are read from the arguments. The toolbar then shows the title and
  * dismisses the dialog, and a ContentFragment made from ContentOptions is added to the binding's
- * container. onCreateView must run before onActivityCreated, because the latter reads binding.
+ * container. With the optional boolean argument "swipeToClose", dragging the toolbar down closes
+ * the dialog too. onCreateView must run before onActivityCreated, because the latter reads binding.
  */
 package web.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,6 +46,11 @@
     var title = ""
     var url = ""
     var content = ""
+
+    /** Whether a downward drag on the toolbar closes the dialog, see [ARG_SWIPE_TO_CLOSE]. */
+    var swipeToClose = false
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -78,11 +86,16 @@
         url = arguments?.getString(OOOO0o.oO00oOO0(byteArrayOf(), 79), "").toString()
         content = arguments?.getString(OOOO0o.oO00oOO0(byteArrayOf(), 57), "").toString()
 
+        swipeToClose = arguments?.getBoolean(ARG_SWIPE_TO_CLOSE, false) ?: false
+
         binding.toolbar.title = title
         // Back presses are ignored (see onBackPressed), so this navigation click is the dialog's
-        // own way to close.
+        // own way to close, next to the toolbar swipe where the caller has switched that on.
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
+        }
+        if (swipeToClose) {
+            bindSwipeToClose(binding.toolbar, binding.root)
         }
 
         requireContext()
@@ -101,8 +114,47 @@
     override fun getDialogStyle() = 49
 
     override fun onDestroyView() {
+        // A page that is still sliding back must not go on moving after its view is gone.
+        binding.root.animate().cancel()
         super.onDestroyView()
-
+    }
+
+    /**
+     * Lets a downward drag that starts on [handle] move [page] with the finger. A release beyond
+     * CLOSE_FRACTION of the page height dismisses the dialog; any other end slides [page] back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeToClose(handle: View, page: View) {
+        var tracking = false
+        var originY = 0f
+
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    page.animate().cancel()
+                    // handle moves along with page, so only screen coordinates are stable here.
+                    originY = event.rawY - page.translationY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    page.translationY = (event.rawY - originY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    if (page.translationY > page.height * CLOSE_FRACTION) dismiss() else slideBack(page)
+                }
+                // A second finger or a cancelled gesture never closes the dialog.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    tracking = false
+                    slideBack(page)
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideBack(page: View) {
+        page.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
     }
 
     /**
@@ -135,4 +187,14 @@
      * The empty body leaves back presses without effect.
      */
     override fun onBackPressed() {}
+
+    companion object {
+        /** Optional boolean argument: true lets a downward drag on the toolbar close the dialog. */
+        const val ARG_SWIPE_TO_CLOSE = "swipeToClose"
+
+        /** Share of the page height that a drag has to exceed to close the dialog. */
+        private const val CLOSE_FRACTION = 0.25f
+
+        private const val SLIDE_BACK_MS = 200L
+    }
 }
